The home list adapter crashes when an item's reported type number does not match its model class. The row type comes from the item's getType, but the bind step casts the item to whichever model class fits the holder. So a sub-menu item that reports the divider's number, or any IBaseModel the adapter has no layout for, ends in a ClassCastException and takes the home screen down. The adapter should pick each row's layout from the item's actual model class. Items it cannot render should be hidden rather than crash. Correctly typed items must look exactly as they do today.

Right now getItemViewType returns whatever getItem(position).getType() reports. onCreateViewHolder maps 1, 2 and 5 to the index, sub-menu and activity holders and sends every other number to the divider holder. onBindViewHolder does not look at the item. It picks a branch from the holder's class and casts getItem(position) to the matching model. Two separate sources decide the same thing: the number from getType chooses the holder, and the model class has to satisfy the cast. Nothing makes them agree. The file's own header comment admits this by saying the cast fails when they differ.

Two cases break today. The first is a known model whose getType is wrong. Take a ViewSubMenuModel that reports 3. The adapter creates a ViewHomeDividerModel.ViewHolder and then runs (ViewHomeDividerModel) on a ViewSubMenuModel, which throws. The second is an IBaseModel of some class the adapter has no layout for, reporting, say, 7. It gets the divider holder through the else branch and fails the same cast. In both cases one bad element in the list crashes the whole screen, and the fragment feeds whatever it has collected in its dataList straight into setItems.

The sound fix is to make the model class the only thing that decides the row type. I'll compute the view type with instanceof checks on the item: ViewHomeIndexModel gives 1, ViewSubMenuModel 2, ViewHomeActivityModel 5, ViewHomeDividerModel 3. Any other class gets a separate "unsupported" type. The holder created for a row then always matches the item's class, and the casts in onBindViewHolder hold by construction rather than by convention. I'll name these numbers as private constants so that getItemViewType, onCreateViewHolder and the comments all refer to the same values instead of repeating literals.

I considered keeping getType as the source and only checking the item in onBindViewHolder. That avoids the crash, but a mislabelled sub-menu item would still be put in a divider layout and then have to be hidden, even though the adapter knows how to draw it. Deriving the type from the class shows that item correctly. I also considered removing unknown items in setItems. That would mean copying the list. Today the list is deliberately kept by reference, and the fragment may rely on that when it mutates dataList, so I leave setItems alone.

For the unsupported type I'll use 0, not -1. RecyclerView reserves -1 as its own invalid-type marker for holders, and reusing it would be asking for trouble in the recycled view pool. Since getItemViewType no longer reads getType at all, 0 cannot clash with anything an item reports. onCreateViewHolder needs no new branch for it, because the existing else already sends everything except the index, sub-menu and activity types to the divider layout. I'll only update the comment there so it names both the divider type and the unsupported type.

onBindViewHolder also gets a guard of its own, because the class-based type can only guarantee a match while the item at a position is the same one the holder was created for. I'll read the item once, require both the holder class and the item class in each branch before casting, and fall through to a final branch when nothing matches. In that branch the row's itemView is set to View.GONE. In practice this is the path an unsupported item takes: it gets the divider layout, no divider bind runs on it, and the row is hidden. Because holders are recycled, a divider holder hidden for an unsupported item may later be reused for a real divider. So I set the itemView back to View.VISIBLE at the start of every bind, before the branch runs. Doing it before the branch rather than after means any model's own bind can still hide its row if it chooses to. Whether any bind method already manages itemView visibility itself still has to be checked. If one does, it keeps working, because it runs after the reset.

Examples make the difference concrete. A ViewSubMenuModel whose getType returns 3 currently gets type 3, a divider holder, and a ClassCastException on bind. With the change it gets type 2, the sub-menu layout 2131559260, and a normal bind into ViewSubMenuModel.ViewHolder. An unknown IBaseModel reporting 7 currently gets type 7, a divider holder, and the same exception. With the change it gets type 0, the divider layout 2131559258, no bind call, and a row hidden with View.GONE. A correctly labelled ViewHomeIndexModel reporting 1 gets type 1 and the index holder both before and after, so normal content renders exactly as it does now.

The out-of-range path in getItem is unchanged. It still returns a fresh ViewHomeDividerModel, and the class-based lookup gives that the divider type, 3, which is what the comment there already says. I'll make the comment name the constant alongside the number. getItemCount, setItems and its reference semantics, and the layout ids are not touched. The fragment's calls, the constructor with the activity and setItems(dataList), compile and behave as before.

The header comment has to be rewritten, because it currently says getItemViewType asks each item for its type number and that getType must agree with the model class. After the change neither is true. It should explain that the type comes from the model class and that unknown classes are hidden. The other inline comments stay accurate once they mention the constants.

A test should cover several cases. A list holding a ViewSubMenuModel whose getType disagrees should give view type 2 and bind without throwing. A foreign IBaseModel implementation should give view type 0, produce a divider holder, and leave its itemView GONE after onBindViewHolder. A divider holder that was hidden and then rebound to a real ViewHomeDividerModel should end up VISIBLE. getItemViewType for a position past the end should still be 3.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a mixed list of IBaseModel items. getItemViewType asks each item for its
- * type number. onCreateViewHolder maps 1, 2 and 5 to the index, sub-menu and activity holders, and
- * every other number to the divider holder. onBindViewHolder then casts the item to the model that
- * matches the holder class, so an item's getType must agree with its model class or the cast
- * fails.
+ * Feeds a RecyclerView a mixed list of IBaseModel items. getItemViewType derives each row's type
+ * from the item's model class, not from getType, so the holder created for a row always matches
+ * the model it is bound to. onCreateViewHolder maps 1, 2 and 5 to the index, sub-menu and activity
+ * holders, and every other number to the divider holder. An item of a model class the adapter does
+ * not know gets the divider layout, is left unbound and has its row hidden instead of failing a
+ * cast.
  */
 package com.ralnotra.gma.cn.viewmode;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class HomeVieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View types, one per model class the adapter can render. */
+    private static final int TYPE_INDEX = 1;
+    private static final int TYPE_SUB_MENU = 2;
+    private static final int TYPE_DIVIDER = 3;
+    private static final int TYPE_ACTIVITY = 5;
+    /** Any other model class; it is laid out as a divider row and hidden. */
+    private static final int TYPE_UNSUPPORTED = 0;
+
     public Context context;
     public List<IBaseModel> items;
 
@@ -50,7 +59,7 @@
      */
     public IBaseModel getItem(int position) {
         // An out-of-range position gets a fresh divider model instead of an exception, so
-        // getItemViewType returns 3 for it.
+        // getItemViewType returns TYPE_DIVIDER (3) for it.
         if (position < 0 || position >= getItemCount() ) {
             return new ViewHomeDividerModel();
         }
@@ -65,19 +74,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Picks the view type from the model class so that the casts in onBindViewHolder hold,
+     * whatever number the item reports from getType.
+     */
+    private int viewTypeOf(IBaseModel item) {
+        if (item instanceof ViewHomeIndexModel) {
+            return TYPE_INDEX;
+        } else if (item instanceof ViewSubMenuModel) {
+            return TYPE_SUB_MENU;
+        } else if (item instanceof ViewHomeActivityModel) {
+            return TYPE_ACTIVITY;
+        } else if (item instanceof ViewHomeDividerModel) {
+            return TYPE_DIVIDER;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHomeIndexModel.ViewHolder ) {
-            ((ViewHomeIndexModel.ViewHolder)holder).bind((ViewHomeIndexModel) getItem(position));
-        } else if (holder instanceof ViewSubMenuModel.ViewHolder ) {
-            ((ViewSubMenuModel.ViewHolder)holder).bind((ViewSubMenuModel) getItem(position));
-        } else if (holder instanceof ViewHomeDividerModel.ViewHolder ) {
-            ((ViewHomeDividerModel.ViewHolder)holder).bind((ViewHomeDividerModel) getItem(position));
-        } else if (holder instanceof ViewHomeActivityModel.ViewHolder ) {
-            ((ViewHomeActivityModel.ViewHolder)holder).bind((ViewHomeActivityModel) getItem(position));
+        IBaseModel item = getItem(position);
+        // A recycled holder may have been hidden for an earlier row, so it is shown again before
+        // binding; a model's own bind can still hide it afterwards.
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (holder instanceof ViewHomeIndexModel.ViewHolder && item instanceof ViewHomeIndexModel) {
+            ((ViewHomeIndexModel.ViewHolder)holder).bind((ViewHomeIndexModel) item);
+        } else if (holder instanceof ViewSubMenuModel.ViewHolder && item instanceof ViewSubMenuModel) {
+            ((ViewSubMenuModel.ViewHolder)holder).bind((ViewSubMenuModel) item);
+        } else if (holder instanceof ViewHomeDividerModel.ViewHolder && item instanceof ViewHomeDividerModel) {
+            ((ViewHomeDividerModel.ViewHolder)holder).bind((ViewHomeDividerModel) item);
+        } else if (holder instanceof ViewHomeActivityModel.ViewHolder && item instanceof ViewHomeActivityModel) {
+            ((ViewHomeActivityModel.ViewHolder)holder).bind((ViewHomeActivityModel) item);
+        } else {
+            // No holder can render this item, so its row is hidden rather than failing a cast.
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -85,16 +118,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated with attachToRoot false, so the RecyclerView adds each row itself. Any
-        // type other than 1, 2 and 5, such as the divider's 3, falls to the divider layout.
+        // type other than TYPE_INDEX, TYPE_SUB_MENU and TYPE_ACTIVITY, that is TYPE_DIVIDER (3) or
+        // TYPE_UNSUPPORTED (0), falls to the divider layout.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == TYPE_INDEX) {
             View rootView = layoutInflater.inflate(2131559259, parent, false);
             return  new ViewHomeIndexModel.ViewHolder(rootView);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SUB_MENU) {
             View rootView = layoutInflater.inflate(2131559260, parent, false);
             return new ViewSubMenuModel.ViewHolder(rootView);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_ACTIVITY) {
             View rootView = layoutInflater.inflate(2131559257, parent, false);
             return new ViewHomeActivityModel.ViewHolder(rootView);
         } else {
